After a friend's code is submitted, the enter-code button is disabled until the server answers. Only two failure answers, "already redeemed" and "code does not exist", or a network error, turn it back on. Any other failure reply, a reply with no data, or a malformed reply leaves the button dead, and a malformed reply also shows no message. Meanwhile the keyboard's "Juega!" key can still send the same code again while a request is pending. Every outcome that keeps the screen open should let the user try again, and repeat submissions during a pending request should be ignored.

The code-entry flow has a simple lock. enterCodeClicked queues redeem_code with the text of EditCode and then calls textEnterCode.setClickable(false), so the button cannot be tapped while the request is out. The lock is meant to be released by whatever answer comes back. Today only two paths do that. is_invalid sets textEnterCode clickable again after replacing the prompt with the isInvalid text. globalFailure does the same after its connection-error toast.

redeemSuccess handles a non-OK answer in several ways. If data is "already redeemed" or "code does not exist", it shows the matching toast and calls is_invalid, which unlocks. If data holds any other text, or there is no data at all, it shows only the somethingwentwrong toast and returns. Nothing makes textEnterCode clickable again. If the reply has no "response" key, response.get throws, the catch prints the stack trace, and the user sees no message while the button stays locked. The comment above the branch says so outright: an unknown data value or missing data "shows only the generic toast".

Take a reply of {"response":"ERROR","data":"quota"}. The user gets "something went wrong" and a button that no longer reacts. The only ways to try again are the keyboard's "Juega!" key, or leaving and reopening the screen. An empty object {} is worse: no toast at all and the same dead button.

The lock also has a gap on the other side. The enterCodeClicked javadoc says the keyboard path calls it with a null view, and the method never checks whether textEnterCode is clickable. So the "Juega!" key goes through no matter what state the button is in. Pressing it twice before the first answer arrives posts two requests to lana_redeem_code for the same code and user. If the first succeeds, the second probably comes back as "already redeemed" and shows a misleading toast, or arrives after quitIt has already finished the activity. The button's clickable flag is the only record of "a request is pending", and one of the two entry points ignores it. That is why the keyboard can still recover from the stuck state described above, and also why it can double-submit.

I want one piece of state that means "a redeem request is in flight". Both entry points should respect it, and every outcome that leaves the screen open should clear it. A plain boolean field, redeemPending, does that. enterCodeClicked returns immediately if it is set. Otherwise it sets the flag, disables textEnterCode as before, and queues the request. The button and the keyboard both end up in enterCodeClicked, so a single check there covers both.

I could have reused textEnterCode.isClickable() as the guard instead of adding a field. I do not trust its starting value, though. Whether the view begins clickable depends on the layout, probably through an onClick attribute, and globalFailure also fires for the courtesy-life check at startup and sets it clickable then. A dedicated flag that only enterCodeClicked sets, and only the redeem outcomes clear, says exactly what it means. The visual and touch state of the button is still driven by setClickable, as today.

To clear the state in one consistent way, I put the two statements in a small private helper: reset redeemPending and make textEnterCode clickable. is_invalid calls it in place of its direct setClickable, so the invalid-code path keeps replacing the prompt text and also clears the flag. globalFailure calls it in place of its setClickable, so a network failure unlocks as it does now and also clears the flag. If that failure belongs to the startup courtesy check, no redeem is pending and clearing the flag does no harm.

In redeemSuccess, the two generic branches, unknown data and missing data, now call the helper right after their toast. I deliberately do not route them through is_invalid. That method overwrites TextUseFriendsCode with the "code is invalid" text, which would be wrong for a server-side failure where the code might be perfectly good. The user should just get the generic message and be able to press the button again with the prompt unchanged. I am updating the comment at the top of the branch to say that these cases now reopen entry without replacing the prompt.

The catch block in redeemSuccess needs the same treatment. A reply that throws while being read is an unexplained failure like the others, so it should show the same somethingwentwrong toast the sibling branches use and unlock. This is the one change a user notices beyond the button working again: a malformed answer now produces the generic message instead of silence. I think that is right, since the request did not do what the user asked, and the other "something went wrong" cases already say so.

The OK branch still shows "Vida extra añadida" and calls quitIt, which stores the preference, sets the "lifeAdded" result and finishes. I leave redeemPending set there on purpose. The activity is closing, and keeping the flag set means a keyboard press in the moment before finish takes effect cannot send the code a second time. sendCode and sendCodeSuccess are not part of this lock. sendCode never disables the button, and its success path either quits or goes through is_invalid, which now also clears a flag that was never set. That is harmless.

Consider the edge cases. An empty EditCode is still sent as it is; the javadoc promises that and I keep the sentence. Pressing Enter while the courtesy-life check is still pending does nothing new, because the entry views are hidden until that check succeeds. A redeem answer that arrives after a network error has already cleared the flag cannot happen for a single Volley request, since it delivers either the response or the error, not both. The ordering remark in the old javadoc, that disabling happens before any callback can re-enable, still holds. Volley delivers on the main thread after enterCodeClicked returns. I now set the flag and disable the button before queueing, which makes the order obvious instead of relying on that, and I rewrite the javadoc to describe the guard.

With the new lines, {"response":"ERROR","data":"quota"} shows the generic toast, and afterwards redeemPending is false and textEnterCode is clickable. {} shows the generic toast with the same result. {"response":"ERROR","data":"code does not exist"} behaves exactly as before: the doesnotexist toast, the isInvalid prompt, and an unlocked button. Two quick Enter presses produce one lana_redeem_code post. The second call sees redeemPending and returns.

A test in the existing activity test should pin these down. After feeding redeemSuccess's listener a non-OK reply with an unknown data string, a non-OK reply with no data, and an empty object, textEnterCode.isClickable() should be true in each case and the prompt text unchanged. Calling enterCodeClicked(null) twice in a row should queue a single request. After a known invalid-code reply, the prompt should show the isInvalid string and the button should be clickable, as it is today. A success reply should still finish the activity with "lifeAdded".

@@ -63,6 +63,13 @@
     TextView TextLogout;
     TextView textBtnStay;
     TextView textBtnLogout;
+
+    /**
+     * Set while a code sent by enterCodeClicked is waiting for its answer from lana_redeem_code.
+     * While it is set, further submissions from the button or the keyboard are ignored; every
+     * outcome that keeps this screen open clears it again.
+     */
+    boolean redeemPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +278,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.generalconnectionerror) + " globalFailure", Toast.LENGTH_SHORT);
                 toast.show();
-                textEnterCode.setClickable(true);
+                unlockCodeEntry();
             }
 
         };
@@ -308,7 +315,8 @@
                 try {
                     // Handles the negative case first. The two known data texts each get their own
                     // toast and reopen entry through is_invalid, while an unknown data value or
-                    // missing data shows only the generic toast.
+                    // missing data shows the generic toast and reopens entry without replacing the
+                    // prompt text.
                     if (!response.get("response").equals("OK")) {
                         if (response.has("data")) {
                             String data = response.getString("data");
@@ -326,15 +334,18 @@
                                 } else {
                                     Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT);
                                     toast.show();
+                                    unlockCodeEntry();
                                 }
                             }
                         } else {
                             Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT);
                             toast.show();
+                            unlockCodeEntry();
                         }
                     } else {
                         // On OK the toast text is a fixed Spanish string rather than a resource;
-                        // quitIt then records the redemption and closes the screen.
+                        // quitIt then records the redemption and closes the screen. redeemPending
+                        // stays set, so nothing more can be sent while the screen closes.
                         Toast toast = Toast.makeText(getApplicationContext(), "Vida extra añadida", Toast.LENGTH_SHORT);
                         toast.show();
                         quitIt();
@@ -342,6 +353,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read, such as one without a "response" key, is an
+                    // unexplained failure like the ones above, so the user is told and may retry.
+                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT);
+                    toast.show();
+                    unlockCodeEntry();
                 }
             }
         };
@@ -374,17 +390,31 @@
     public void is_invalid(){
 
         TextUseFriendsCode.setText(getResources().getString(R.string.isInvalid));
+        unlockCodeEntry();
+    }
+
+    /**
+     * Lets another code be sent after an attempt that did not close the screen. Unlike is_invalid,
+     * it leaves the prompt text in TextUseFriendsCode as it is.
+     */
+    private void unlockCodeEntry() {
+        redeemPending = false;
         textEnterCode.setClickable(true);
     }
-    /**
-     * Accepts a null view, which the IME path passes. Volley delivers the response later on the
-     * main thread, so disabling textEnterCode after queueing still happens before is_invalid or
-     * globalFailure can re-enable it. An empty EditCode is sent as it is.
+
+    /**
+     * Accepts a null view, which the IME path passes. While an earlier code is still waiting for
+     * its answer, further calls from the button or the keyboard are ignored; is_invalid,
+     * globalFailure and the other failure outcomes of redeemSuccess clear that state again.
+     * An empty EditCode is sent as it is.
      */
     public void enterCodeClicked(View view) {
+        if (redeemPending) {
+            return;
+        }
+        redeemPending = true;
+        textEnterCode.setClickable(false);
         redeem_code(EditCode.getText().toString());
-        textEnterCode.setClickable(false);
-
     }
 
     public void noClicked(View view) {
